The coupon screen spells out the same tab look in three places: once at startup in initData and once in each branch of switchTab. The two list-loading methods also repeat the same empty-state check and RecyclerView setup. Any change to tab colours, indicators or list behaviour has to be made in several places, and these copies can drift apart. I want one place that decides how a tab looks and one place that binds a freshly loaded list. The screen must behave exactly as it does now, including the tab chosen from orderType and the coupon item click.

The screen has two tabs, coupons and orders, and its look is set by six calls. Two text colours come from R.color.color_FF333B and R.color.color_999999. Two indicator images switch between VISIBLE and INVISIBLE. Two RecyclerViews switch between VISIBLE and GONE. switchTab writes these six calls in full in its position == 0 branch, and again with the values swapped in its else branch. initData repeats the coupons-tab version once more before it calls switchTab.

The initData copy is pure duplication. Its own comment says the switchTab call below then applies the styling of whichever tab is chosen. switchTab always sets currentTab and restyles before it asks the presenter for anything, so whatever initData set is overwritten straight away. Take orderType null: the present code styles the coupons tab in initData, then switchTab(0) styles it the same way again and calls presenter.getCouponList(). Take orderType "x": initData styles the coupons tab, then switchTab(1) restyles everything for orders and calls presenter.getOrderList(). In both cases the final look comes only from switchTab.

So I can drop the block from initData and leave a short comment saying switchTab sets the look. The tab choice from orderType stays as it is: TextUtils.isEmpty picks tab 0, and anything else picks tab 1.

Inside switchTab the two branches differ only in which side gets the selected values and in which presenter method runs. I plan a private helper that takes a boolean meaning the coupons tab is selected. It reads both colours once and sets each of the six properties with a conditional. switchTab then sets currentTab, calls the helper with position == 0, and keeps a small if/else that picks getCouponList or getOrderList. I keep the test as position == 0 and not a range check. The javadoc promises that any position other than 0 is treated as the orders tab, and that still holds: a position such as 5 gives false and styles and loads the orders tab, just as today.

I considered a helper that takes both the selected and the idle views as arguments, so each branch would call it with the pairs swapped. That needs six view arguments and is harder to read than one flag. A boolean fits because there are exactly two tabs and the activity already treats the state as 0 or not 0.

The order of the setVisibility calls inside the helper differs a little from the orders branch today. In the orders branch the present code sets iv_used before iv_all and recycler_order before recycler_coupon. These are plain property writes on separate views in the same frame, so the order makes no visible difference. The end state for each tab is identical. The switchTab javadoc also stays accurate: the chosen tab gets color_FF333B and a visible indicator, the other gets color_999999 and INVISIBLE, the hidden list is GONE, and every call sends a new presenter request.

The second duplication is in showCouponList and showOrderList. Each opens with the same if/else on size() != 0 that sets ll_empty to GONE or VISIBLE. Each then builds an adapter, sets a new vertical LinearLayoutManager and sets the adapter on its RecyclerView. I plan a second private helper that takes the RecyclerView, the list as List<?>, and the adapter as RecyclerView.Adapter<?>. It sets the empty view, sets a new layout manager and attaches the adapter. Both adapters are BaseQuickAdapter subclasses, so they pass as RecyclerView.Adapter with no cast.

A new layout manager is still created on every load. Setting it once in initView would look tidier, but it would change behaviour: a fresh manager resets scroll position, and the showCouponList javadoc says a new adapter and layout manager are built on every load. This refactor must not change that.

In showCouponList the adapter is still built into the couponAdapter field before the helper runs. The click listener is still attached after the adapter is set on the RecyclerView, as now, so the listener is set up again on each load. The click handler still reads from adapter.getData() and sends couponId and couponPrice as strings to PhoneBillActivity. showOrderList becomes two lines with no click handling, which matches its javadoc about following the same empty-state and rebuild steps. One small reordering occurs: the adapter is now constructed before the empty view is toggled rather than after. Constructing an adapter only stores the list, so nothing visible changes.

Take an order list with zero items. Today showOrderList sees size() == 0, sets ll_empty VISIBLE, builds OrderAdapter and binds it. With the helper, items.size() != 0 is false, ll_empty becomes VISIBLE, and the same adapter is bound. With three coupons, both versions set ll_empty GONE and bind a CouPonAdapter over those three items. The null handling stays in onCouponListLoaded and onOrderListLoaded, which I leave alone. A null result still leaves the previous list and adapter in place, and the helpers are never reached with a null list.

Nothing public changes. switchTab, showCouponList, showOrderList and all the public fields keep their names and signatures, and the ButterKnife binding still writes to the same fields. Both new helpers are private. ll_empty stays shared between the tabs, as today, so whichever list loaded last decides the empty view. That is existing behaviour and out of scope here.

A test should check that, for orderType null and for a non-empty value, the six view properties after initData match what the old code produced, and that the matching presenter method is called exactly once. It should also call switchTab with 0, 1 and a value like 5 and check styling and presenter calls for each. For the list methods, it should cover an empty and a non-empty list for each tab, checking ll_empty visibility and that the RecyclerView's adapter is the one in the field. For coupons, a click should still start PhoneBillActivity with both string extras.

@@ -112,15 +112,7 @@
 
     @Override
     public void initData() {
-        // Applies the coupons-tab look as the starting state. The switchTab call below then
-        // applies the styling of whichever tab is chosen.
-        tv_all.setTextColor(getResources().getColor(R.color.color_FF333B));
-        tv_used.setTextColor(getResources().getColor(R.color.color_999999));
-        iv_all.setVisibility(View.VISIBLE);
-        iv_used.setVisibility(View.INVISIBLE);
-        recycler_coupon.setVisibility(View.VISIBLE);
-        recycler_order.setVisibility(View.GONE);
-
+        // switchTab applies the styling of the chosen tab before requesting its data.
         // Example: with no "orderType" extra, getStringExtra gives null, isEmpty is true, and tab
         // 0 loads coupons. Any non-empty value, such as "x", loads the orders tab.
         if (TextUtils.isEmpty(orderType)) {
@@ -164,23 +156,27 @@
      */
     public void switchTab(int position) {
         currentTab = position;
+        applyTabStyle(position == 0);
         if (position == 0) {
-            tv_all.setTextColor(getResources().getColor(R.color.color_FF333B));
-            tv_used.setTextColor(getResources().getColor(R.color.color_999999));
-            iv_all.setVisibility(View.VISIBLE);
-            iv_used.setVisibility(View.INVISIBLE);
-            recycler_coupon.setVisibility(View.VISIBLE);
-            recycler_order.setVisibility(View.GONE);
             presenter.getCouponList();
         } else {
-            tv_all.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_used.setTextColor(getResources().getColor(R.color.color_FF333B));
-            iv_used.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.INVISIBLE);
-            recycler_order.setVisibility(View.VISIBLE);
-            recycler_coupon.setVisibility(View.GONE);
             presenter.getOrderList();
         }
+    }
+
+    /**
+     * Styles the tab labels, indicators and lists for the coupons tab when couponTab is true and
+     * for the orders tab otherwise.
+     */
+    private void applyTabStyle(boolean couponTab) {
+        int selectedColor = getResources().getColor(R.color.color_FF333B);
+        int idleColor = getResources().getColor(R.color.color_999999);
+        tv_all.setTextColor(couponTab ? selectedColor : idleColor);
+        tv_used.setTextColor(couponTab ? idleColor : selectedColor);
+        iv_all.setVisibility(couponTab ? View.VISIBLE : View.INVISIBLE);
+        iv_used.setVisibility(couponTab ? View.INVISIBLE : View.VISIBLE);
+        recycler_coupon.setVisibility(couponTab ? View.VISIBLE : View.GONE);
+        recycler_order.setVisibility(couponTab ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,14 +185,8 @@
      * listener is attached again each time.
      */
     public void showCouponList() {
-        if (couponList.size() != 0) {
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
         couponAdapter = new CouPonAdapter(couponList);
-        recycler_coupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler_coupon.setAdapter(couponAdapter);
+        bindList(recycler_coupon, couponList, couponAdapter);
 
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -217,14 +207,18 @@
      * click handling.
      */
     public void showOrderList() {
-        if (orderList.size() != 0) {
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
         orderAdapter = new OrderAdapter(orderList);
-        recycler_order.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler_order.setAdapter(orderAdapter);
+        bindList(recycler_order, orderList, orderAdapter);
+    }
+
+    /**
+     * Shows the empty-state view only when items has zero entries, then gives recyclerView a new
+     * vertical layout manager and the given adapter.
+     */
+    private void bindList(RecyclerView recyclerView, List<?> items, RecyclerView.Adapter<?> adapter) {
+        ll_empty.setVisibility(items.size() != 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
